The color and drawable helpers on Context and Fragment always read resources without a theme. A color state list or vector drawable that refers to a theme attribute therefore never picks up the value from the caller's theme. Callers should be able to say, per lookup, which theme such attributes are resolved against, in all of these helpers, including the color helper that takes the context as its first argument. Calls that name no theme must keep working and give the same result, from Kotlin and from Java. Where the platform cannot apply a theme to colors, below API 23, the documentation should say so.

Context.getColorCompat, Fragment.getFragmentColor, Context.getDrawableCompat and Fragment.getFragmentDrawable all go through the fragment's or context's resources, and each one passes a literal null where the platform accepts a theme. The comment in getColorCompat states the consequence itself: with a null theme the color is read without resolving theme attributes. The caller has no way to change that, because the only argument is the resource id.

This matters as soon as a resource is not a plain value. A color state list can have an item whose color is ?attr/colorAccent, and a vector drawable can take its tint from an attribute. The value of such an attribute lives in a theme, and a Resources object alone does not carry one. An app with a light and a dark theme needs exactly this kind of resource, and today it has to go around these helpers to load it properly.

The platform already does the hard part. Resources.getColor and Resources.getDrawable both have an overload that takes a Resources.Theme, and these helpers already call it. I only need to let the caller supply the value that is now fixed to null. An optional last parameter, theme, of type Resources.Theme? and with null as its default, does that. It needs one import, android.content.res.Resources.

I considered using the receiver's own theme by default, since a Context has one. It would make themed resources work without any change at the call site, but it would also change what existing calls return for every resource that refers to an attribute, and the receiver may well be an application context whose theme is not the one on screen. For a fragment it would also raise the question of which context supplies the theme. Keeping null as the default leaves current results alone and makes the choice explicit.

Separate themed functions next to the present ones would also work, but they would double a set of helpers that already exists once for Context and once for Fragment. A default parameter keeps one body per helper. Kotlin callers that pass only a resource id compile as they do now.

Java callers need a little more care. A Kotlin default value is not visible from Java, so the longer parameter list alone would break a Java call such as getDrawableCompat(context, id). I put @JvmOverloads on each function that gains the parameter, so the shorter JVM signature is still generated. On the wrapper that carries @JvmName("getColorCompatOf"), the generated overload takes that same name, so both forms of getColorCompatOf exist and neither collides with the extension's getColorCompat.

The color helpers branch on Build.VERSION.SDK_INT >= 23, and the theme-taking getColor exists only from that level. Below it, the code calls the single-argument getColor, which has nowhere to put a theme. I leave that branch as it is and document that the theme has no effect there. Throwing when a theme is given on an old device would turn a cosmetic limit into a crash. Resolving the attributes by hand for API 21 and 22 would be a small resource loader of its own, which is far more than these helpers should hold. The drawable helpers have no such gap, because their overload is available from API 21 and they have no SDK branch.

Take a color state list on API 30 whose default item is ?attr/colorAccent, and an activity theme that defines colorAccent as #FF6200EE. Under the present lines, activity.getColorCompat(id) ends in getColor(id, null), so the attribute is not looked up in the activity's theme and the result does not follow it. Under the new lines, activity.getColorCompat(id, activity.theme) ends in getColor(id, activity.theme) and returns 0xFF6200EE. The call without the second argument still ends in getColor(id, null) and behaves as before.

For a plain color resource of #FF112233 nothing depends on a theme. The present call returns 0xFF112233, and the new one returns 0xFF112233 whether or not a theme is passed. On API 22 the same call takes the else branch, and getColor(id) is what runs in both versions, even with a theme given.

Fragments deserve a hint in their documentation. A fragment has resources but no theme property of its own, so the natural argument is requireContext().theme, and I mention that. Reading the resources of a fragment that is not attached fails today, and the new parameter neither helps nor hurts there, because the same resources property is still the first thing used.

Some comments have to move with the code. The one in getDrawableCompat says that the overload is used with a null theme, which is no longer always true, so I reword it to describe the null case as one of two. The comment in getColorCompat gets a similar change, and the else branches say why no theme appears in them. The summary at the top of the file gets one sentence about the optional theme, so that a reader finds it before reaching the individual functions.

A test should pin down two things on API 23 or later: a color state list that refers to an attribute yields the value from the theme that is passed, with two different themes giving two different colors, and a plain color gives the same value with and without a theme. The same pair is worth having for a drawable with a themed tint, once through Context and once through Fragment. A short Java test that calls getColorCompatOf(context, id) and getDrawableCompat(context, id) would guard the generated overloads, since dropping @JvmOverloads would go unnoticed in Kotlin tests.

@@ -2,7 +2,8 @@
  * Extension functions on Context and Fragment that read theme and resource values, measure the
  * physical display, convert between px and dp, and start activities. The color helpers use the
  * theme-taking overload from API 23 and the older one below it, and the Fragment variants repeat
- * these lookups against the fragment's resources. Every activity launcher ends in
+ * these lookups against the fragment's resources. The color and drawable helpers take an optional
+ * theme, for resources that refer to theme attributes. Every activity launcher ends in
  * startActivityWithExtras, which builds an explicit Intent for the class with the bundle attached.
  * The @JvmName wrappers take the receiver as a plain first parameter.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -36,31 +38,52 @@
 /**
  * 获取颜色
  *
+ * A color state list may refer to theme attributes such as ?attr/colorAccent. They are resolved
+ * against [theme], which takes effect from API 23 only: the older lookup accepts no theme.
+ *
  * @param resource 颜色的id，不是RGB.
+ * @param theme the theme to resolve attributes against, or null to read the color without one.
  * @return 返回指定ID的Color
  */
+@JvmOverloads
 @Suppress("DEPRECATION")
-fun Context.getColorCompat(resource: Int): Int {
+fun Context.getColorCompat(resource: Int, theme: Resources.Theme? = null): Int {
     return if (Build.VERSION.SDK_INT >= 23) {
-        // A null theme means the color is read without resolving theme attributes.
-        this.resources.getColor(resource, null)
+        // If the theme is null, the color is read without resolving theme attributes.
+        this.resources.getColor(resource, theme)
     } else {
+        // There is no theme-taking overload before API 23, so the theme is ignored here.
         this.resources.getColor(resource)
     }
 }
 
-/** The same, called with the context as its first argument. */
+/**
+ * The same, called with the context as its first argument.
+ *
+ * The theme of [context] is not used on its own; pass it as [theme] if it should apply.
+ */
+@JvmOverloads
 @JvmName("getColorCompatOf")
-fun getColorCompat(context: Context, resource: Int): Int = context.getColorCompat(resource)
+fun getColorCompat(context: Context, resource: Int, theme: Resources.Theme? = null): Int =
+        context.getColorCompat(resource, theme)
 
 /**
  * Fragment中获取颜色
+ *
+ * Pass requireContext().theme to resolve theme attributes as the fragment's context does.
+ *
+ * @param resource 颜色的id，不是RGB.
+ * @param theme the theme to resolve attributes against, or null to read the color without one. It
+ * takes effect from API 23 only.
+ * @return 返回指定ID的Color
  */
+@JvmOverloads
 @Suppress("DEPRECATION")
-fun Fragment.getFragmentColor(resource: Int): Int {
+fun Fragment.getFragmentColor(resource: Int, theme: Resources.Theme? = null): Int {
     return if (Build.VERSION.SDK_INT >= 23) {
-        this.resources.getColor(resource, null)
+        this.resources.getColor(resource, theme)
     } else {
+        // As in getColorCompat, the theme is ignored before API 23.
         this.resources.getColor(resource)
     }
 }
@@ -68,20 +91,32 @@
 /**
  * 获取drawable
  *
+ * A drawable may refer to theme attributes, for example in the tint of a vector. They are resolved
+ * against [theme].
+ *
  * @param resource drawable的id.
+ * @param theme the theme to resolve attributes against, or null to read the drawable without one.
  * @return 返回drawable对象
  */
-fun Context.getDrawableCompat(resource: Int): Drawable {
-    // Uses the theme-taking overload from API 21 with a null theme, so no SDK branch is needed
-    // here.
-    return this.resources.getDrawable(resource, null)
+@JvmOverloads
+fun Context.getDrawableCompat(resource: Int, theme: Resources.Theme? = null): Drawable {
+    // The theme-taking overload exists from API 21 and accepts a null theme, so no SDK branch is
+    // needed here.
+    return this.resources.getDrawable(resource, theme)
 }
 
 /**
  * Fragment中获取Drawable
+ *
+ * Pass requireContext().theme to resolve theme attributes as the fragment's context does.
+ *
+ * @param resource drawable的id.
+ * @param theme the theme to resolve attributes against, or null to read the drawable without one.
+ * @return 返回drawable对象
  */
-fun Fragment.getFragmentDrawable(resource: Int): Drawable {
-    return this.resources.getDrawable(resource, null)
+@JvmOverloads
+fun Fragment.getFragmentDrawable(resource: Int, theme: Resources.Theme? = null): Drawable {
+    return this.resources.getDrawable(resource, theme)
 }
 
 /** [屏高] */
